A fast double tap on a dialog button handled by this listener runs the button's action twice. The second tap arrives before the dialog is gone, so onClick hands it to the same handler again. That can fire the positive action twice, run the icon search step twice, or submit the nickname twice. A tap that comes right after one that was just handled should be ignored. Taps spaced like normal use must still work, including a retry after a failed nickname check. Closing the dialog through a dismiss slot must always work.

Today onClick has no memory of earlier clicks. For type 2 it reads the slot through WallpaperCastHelper.getWhich and the dialog through WidgetHelper.getDialog. Slot 0 calls AdapterConstants.onPositive(target, view) and every other slot calls dismiss. For the other types it reads owner, kind, dialog and the two payload objects through the accessor helpers. Kind 0 goes to IconSearchActivity.onDialogItemClick and every other kind goes to ViewAccessorUtils.onNicknameConfirmClick. Each call to onClick runs one of these handlers from scratch. Two calls in a row run the handler twice.

That is the gap. A dialog button can take a second tap before the first tap's handler has closed the dialog. This is most likely when the handler does some work before it dismisses, which the nickname confirm step probably does. The listener is the one place every click of these three dialogs passes through, so it is the natural place to decide that a second tap is too soon. I expect the handlers do not guard against this themselves. That still has to be checked, but nothing in this class suggests they do.

I want a short minimum gap between handled clicks on the same listener. A click that comes less than that gap after the last click that reached a handler is dropped. I pick 500 ms. That is well under the time a person needs to read an error under the username field, fix the text and tap again, and well over the spacing of an accidental double tap. The gap is measured with SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards could then block clicks for a long time, and a jump forward could let a double tap through. Uptime only moves forward. This needs an import of android.os.SystemClock. SystemClock is platform API, like the View import the file already has.

I am not using a one-shot flag that disables the listener after the first click. The nickname handler probably keeps the dialog open when the name is rejected. A one-shot flag would leave the confirm button dead after the first failed attempt. The icon search path may also be used more than once while its dialog stays up. Disabling the clicked view has the same problem and would need something else to re-enable it. Checking dialog.isShowing would not help either. During the window that matters the dialog is still showing, because the first handler has not dismissed it yet. A time gap covers the double tap and leaves deliberate repeats alone.

The state is one new private long, lastClickAt, on each listener instance. It holds the uptime of the last click that was passed to a handler. It cannot be final like the other fields, because it changes on every accepted click. It is private and separate from the public fields, so nothing that reads type, dialog or host changes. The fragment-side helper that returns ((DialogClickListener) holder).type and the WidgetBridge helper that returns o.dialog and o.host keep working as they do now. The constructors stay as they are and the field starts at its declared value. onClick is only called on the main thread, so the field needs no synchronisation.

For the starting value I use a sentinel, NO_CLICK = -1, instead of 0. Uptime counts from boot. In theory a first click could arrive less than 500 ms after a zero start value and be dropped wrongly. I also avoid Long.MIN_VALUE, because subtracting it from the current uptime would overflow. With the sentinel, the first click on any listener is always accepted. Uptime is never negative, so -1 cannot collide with a real time.

The check lives in one small helper, acceptClick(long now). It returns false when lastClickAt is not NO_CLICK and now minus lastClickAt is below MIN_CLICK_INTERVAL_MS. Otherwise it stores now and returns true. A dropped click does not move lastClickAt. So a steady stream of taps every 300 ms is not blocked forever: the tap at 0 is handled, the tap at 300 is dropped, and the tap at 600 is handled again. If every tap reset the timer, a user tapping continuously would never get through.

Where the check runs matters. In the type 2 branch I apply it only to slot 0, the positive action. The default slot just dismisses the dialog. Dismissing twice does no harm, and a cancel tap must never be ignored. Each button gets its own type 2 listener, because the (dialog, which) constructor fixes one slot per instance. So the positive button's timer cannot affect the other buttons anyway. Gating only case 0 also makes the intent clear to the next reader. When the positive click is too soon, case 0 breaks out of the switch without calling onPositive. The existing return after the switch then ends onClick as before.

For types 0 and 1 the check goes right after the type 2 block returns and before the accessor reads. A dropped click then does not touch the stored host, dialog or payloads at all. Both kinds are actions that should not run twice from one gesture, so both are throttled the same way. The existing comment that says type 2 returns and the reads below run only for the other types stays true.

Two examples with a nickname dialog (type 1). The user taps confirm at uptime 10000 and again at 10200. Today both taps reach ViewAccessorUtils.onNicknameConfirmClick with the same fragment, text field, layout and dialog. With the gap, the tap at 10000 is accepted and sets lastClickAt to 10000. The tap at 10200 is 200 ms later, which is below 500, so it returns without calling the handler. If the name was rejected and the user taps again at 13000, the difference is 3000, so the tap is handled. For a type 2 listener with which 1, taps at 10000 and 10100 both dismiss today, and both still dismiss afterwards, because that slot is not gated.

The comments need care. The file header and the class Javadoc describe how onClick routes clicks. Both should now say that a repeat tap within the gap is dropped and that dismiss slots are exempt. The comment above case 0 says slot 0 runs the positive action with the dialog and the clicked view. After the change that is only true when the tap is not too soon, so I reword it. The part about slots 1 or -1 falling to default and dismissing stays the same.

Nothing else changes for callers. There are no new constructors and no new public members. The decoding probes in the constructors, and the exceptions they can throw, are untouched. The handlers get the same arguments in the same order. The only visible difference is that a second positive, icon search or nickname click within 500 ms of a handled one on the same listener does nothing.

A test should pin these cases down. Two onClick calls on a type 1 or type 0 listener within the gap must reach the handler once. A third call after the gap must reach it again. Two calls on a type 2 listener with a non-zero slot must dismiss twice. Two quick calls on a type 2 listener with slot 0 must run onPositive once. A listener's very first click must be handled whatever the current uptime is. The test needs a controllable uptime, such as a shadowed SystemClock in a Robolectric setup, so the timings are exact rather than wall-clock dependent.

@@ -4,10 +4,14 @@
  * reads them back through accessor helpers to pick a handler. Type 2 branches on a button slot;
  * types 0 and 1 pass the stored host, dialog and two payload objects to the icon-search or
  * nickname handler. The payload fields hold different kinds per type, so the casts in onClick rely
- * on each constructor pairing them correctly.
+ * on each constructor pairing them correctly. A click that arrives less than a short interval after
+ * the last click that reached a handler on the same listener is dropped, so a double tap cannot run
+ * the positive, icon-search or nickname action twice; clicks on the dismiss slots of type 2 are never
+ * dropped, so closing a dialog always works.
  */
 package com.telritix.app.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +40,10 @@
 /**
  * Click listener for dialog buttons. The (dialog, which) form runs the positive action for slot 0
  * and closes the dialog for every other slot; the other two constructors fix type, and onClick
- * routes each click to the handler for that dialog.
+ * routes each click to the handler for that dialog. Actions that should run once per gesture (slot 0
+ * of type 2, and every click of types 0 and 1) ignore a click that follows the last handled one by
+ * less than MIN_CLICK_INTERVAL_MS; a slower repeat, such as a second nickname attempt after the
+ * first was rejected, is handled normally.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -60,6 +67,40 @@
      * Holds the HashMap for type 0 or the username layout for type 1; null for type 2.
      */
     public final Object finalTilUsername;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two handled clicks on the same listener. A
+     * click that comes sooner than this after the last handled one is treated as part of the same
+     * tap and dropped. Long enough to swallow an accidental double tap, short enough that a user who
+     * corrects the input and taps again is never blocked.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Value of lastClickAt before any click has been handled. Uptime is never negative, so this
+     * cannot be mistaken for a real click time, and the first click is always accepted.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Uptime of the last click that was passed to a handler, or NO_CLICK before the first one. Only
+     * read and written from onClick, which the framework calls on the main thread.
+     */
+    private long lastClickAt = NO_CLICK;
+
+    /**
+     * Decides whether a click at the given uptime should reach its handler. Returns false when it
+     * follows the last handled click by less than MIN_CLICK_INTERVAL_MS. A dropped click does not
+     * move lastClickAt, so a steady stream of taps still gets one through every interval instead of
+     * being blocked for as long as the taps keep coming.
+     */
+    private boolean acceptClick(long now) {
+        if (lastClickAt != NO_CLICK && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 
     /**
      * Plain button constructor; the context fields stay null because the type-2 branch of onClick
@@ -130,15 +171,25 @@
             int which = WallpaperCastHelper.getWhich(this);
             AlertDialog target = WidgetHelper.getDialog(this);
             switch (which) {
-                // Slot 0 runs the positive action with the dialog and the clicked view; any other
-                // slot, for example 1 or -1, falls to default and dismisses the dialog.
+                // Slot 0 runs the positive action with the dialog and the clicked view, unless the
+                // click follows the last handled one too closely, in which case it is dropped; any
+                // other slot, for example 1 or -1, falls to default and dismisses the dialog, which
+                // is never throttled because dismissing twice is harmless.
                 case 0:
+                    if (!acceptClick(SystemClock.uptimeMillis())) {
+                        break;
+                    }
                     AdapterConstants.onPositive(target, view);
                     break;
                 default:
                     com.telritix.app.activity.disk.ViewCastHelper.dismiss(target);
                     break;
             }
+            return;
+        }
+        // Both the icon search and the nickname actions should run once per tap; a repeat that
+        // arrives too soon is dropped before any stored field is read.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
             return;
         }
         Object owner = ViewAccessHelper.getHost(this);
